Keyboard use of the lookup dialog is unreliable. Pressing Up, Down, Page Up or Page Down in the search field replays the key with a synthetic key press after moving focus to the table. That can fail silently, and the move only happens when the key is released. The first character typed while the table has focus is lost. Every refilter, even one caused by pressing Shift or Left, throws away the row the user picked and selects the top row.

Navigation from the search field should move the selection directly, extend it with Shift, and keep the user typing in the field. Characters typed in the table should reach the filter. A row that is already selected should stay selected while it still matches.

Today one key listener serves the dialog, the search field and the table. Its keyReleased method does two things for the text field. For the four navigation keys it calls table.requestFocus(), creates a java.awt.Robot and replays the same key code, expecting the table to receive it. For every other key it calls filter(). For the table, releasing any key other than the four navigation keys sends focus back to the text field. Enter and Escape are handled in keyPressed, and a double-click in the mouse listener repeats the Enter code line for line.

The Robot path has several weak points. Robot creation can throw, for example in a headless or restricted environment. The catch block is empty, so focus moves to the table and the selection does not. requestFocus is asynchronous, so the synthetic press can probably reach the window before the table owns focus, and the move is then lost or applied to the field. The whole thing also runs on key release. On platforms that send only repeated presses while a key is held down, holding Down does nothing until the key comes up, and then it moves one row. Shift is not passed through either, so a multi-row choice cannot be made from the keyboard, although primaryKeyList exists for exactly that.

The table side loses input. Say the user has typed "pipe" and arrowed down, so focus sits on the table. Then they type "&2". The '&' is delivered to the table, focus returns to the field only on its release, and the character is gone. The field still reads "pipe", no refilter happens, and the user has to notice and retype.

filter() itself always ends by selecting view row 0. Because keyReleased calls it for every non-navigation key, pressing Shift, Left, Right, Home or Ctrl in the field refilters with unchanged text and snaps the selection to the top. Refining the text does the same. If "pipe" lists five rows and the user moves to the fourth, "Pipe 2in", and then adds "&2", the old code selects whatever the first row of the new list is, even though "Pipe 2in" still matches.

I want navigation to stop going through the operating system. The navigation keys in the text field should be handled in keyPressed. They should move the table selection directly with setRowSelectionInterval, scroll the new row into view and consume the event, and focus should stay in the field. Up and Down move by one row. Page Up and Page Down move by the number of rows that fit in the table's visible rectangle, at least one. The target is clamped to the first and last view rows. With nothing selected, any of these keys starts at row 0. With Shift held and an anchor inside the current rows, the selection runs from the anchor to the target. setRowSelectionInterval keeps its first argument as the anchor and its second as the lead, so repeated Shift+Down keeps growing the same range. The starting point is the lead selection index rather than getSelectedRow, because after an extension the lead is the row the user last moved to. Acting on press gives key repeat for free, and consuming the event keeps the field from acting on the arrow itself.

I considered keeping the focus hand-off but replacing the Robot with a dispatched event or a call to the table's action map. Focus still moves asynchronously in that design, and the user still ends up in the table, where every further character needs forwarding. Keeping focus in the field removes that round trip for the common case.

For characters typed while the table does have focus, after a click for instance, I handle keyTyped on the table. A printable character is appended to the field's document, focus goes back to the field with the caret at the end, and the event is consumed so the table never sees it. Backspace removes the last character of the filter text. Control characters such as Enter, Escape, Tab and Delete are left alone. So are shortcuts with exactly one of Ctrl or Alt, or with Meta. Ctrl and Alt together are allowed, because AltGr on some keyboards reports both when typing characters like '@'. Consuming the typed event also keeps the table from starting a cell edit if ResultSetTable ever allows one. The old focus jump on key release in the table goes away, since it fired for Shift and Ctrl as well and caused the loss described above.

Refiltering moves to a DocumentListener on the field's document. Insert and remove events call filter(), and attribute changes are ignored. Filtering then follows the text itself: typing, pasting with the mouse, cutting, and characters forwarded from the table all refilter, and keys that change nothing no longer do. loadData still calls filter() directly after format(), so the loaded rows are filtered as before.

filter() keeps its term logic untouched, with '&'-separated terms, quoted patterns, case-insensitivity and EXCLUDE columns. Before it swaps the row filter, it records the key-column values of the selected view rows. Afterwards it clears the selection and walks the remaining rows, reselecting any row whose key was recorded. Each recorded key is removed once matched, so a key column with repeated values, such as a detail dialog keyed on column 1, does not turn one selected row into several. If nothing is reselected, row 0 is selected as today, so Enter still picks the top row straight away. The first selected row is scrolled into view. In the example above, "Pipe 2in" stays selected after "&2" is added. On the first filter after loadData nothing is selected yet, so the result is row 0 as before.

The Enter and double-click code is merged into one confirmSelection method, and Escape goes through cancelSelection, so all three paths store keys the same way. The values and their order do not change: the first selected row goes to primaryKey and every selected row goes to primaryKeyList in view order, read through view indices with primaryKeyIndex. The Enter guard on getSelectedRow() stays in the listener, and the double-click keeps its own guard.

The Robot import goes, and imports for DocumentListener, DocumentEvent and BadLocationException come in. The comment about selecting the top row is rewritten to describe the preserved selection. The constructor registers the document listener next to the existing key listener. All listeners are field initialisers, so they already exist when the constructor body runs.

There are a few edge cases. With zero rows, moveSelection returns immediately and filter selects nothing. A lead index left over from a longer list is treated as no selection. Backspace on an empty field does nothing, and the event is still consumed. Callers keep the same contract: BaseLookup reads getPrimaryKey and getEntityClass after loadData, and the existing test reads table rows right after loadData. Neither path changes.

A test should pin down a few things. Setting the field text narrows the rows through the document listener alone, without any key event. Calling filter again with a selected row that still matches keeps that row selected, and with a row that no longer matches it falls back to row 0. With an empty result no selection is attempted.

@@ -11,7 +11,6 @@
 
 import form.BaseForm;
 
-import java.awt.Robot;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,7 +27,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.BadLocationException;
 
 public class LookupDialog extends BaseDialog {
 
@@ -110,6 +112,7 @@
         
         addKeyListener(keyListener);
         textField.addKeyListener(keyListener);
+        textField.getDocument().addDocumentListener(documentListener);
         table.addKeyListener(keyListener);
         table.addMouseListener(mouseListener);
     }
@@ -124,60 +127,33 @@
 
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != - 1) {
 
-                // Keys are read through view row indices, so they follow the current filter and
-                // sort.
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                
-                primaryKeyList = new ArrayList();
-                
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-                setVisible(false);
+                confirmSelection();
             }
             else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 
-                primaryKey = null;
-                primaryKeyList = new ArrayList();
-                setVisible(false);
-            }
-        }
-
-        public void keyReleased(KeyEvent evt) {
-
-            if (evt.getSource() instanceof JTextField) {
-
-                if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-
-                    // hand navigation keys over to the table
-                    try {
-                
-                        // Focus moves first so the replayed key lands on the table and moves its
-                        // selection. If the Robot cannot be created, focus stays on the table
-                        // without the move.
-                        table.requestFocus();
-                        Robot robot = new Robot();
-                        robot.keyPress(evt.getKeyCode());
-                        robot.keyRelease(evt.getKeyCode());
-                    }
-                    catch (Exception ex) {            
-                    }
-                }
-                else {
-
-                    // Any other key re-runs the filter on the current text, so the list narrows as
-                    // the user types.
-                    filter();
-                }
-            }
-            else if (evt.getSource() instanceof JTable) {
-
-                // A non-navigation key typed while the table has focus sends focus back to the
-                // text field, so the next keystrokes go into the filter.
-                if (evt.getKeyCode() != KeyEvent.VK_UP && evt.getKeyCode() != KeyEvent.VK_DOWN && evt.getKeyCode() != KeyEvent.VK_PAGE_UP && evt.getKeyCode() != KeyEvent.VK_PAGE_DOWN) {
-                    textField.requestFocus();
+                cancelSelection();
+            }
+            else if (evt.getSource() instanceof JTextField && isNavigationKey(evt.getKeyCode())) {
+
+                // Navigation keys typed in the text field move the table selection directly, so
+                // focus stays in the field and the user can keep typing. They act on key press,
+                // so holding a key down repeats the move. Shift extends the selection for
+                // multi-row choices.
+                moveSelection(evt.getKeyCode(), evt.isShiftDown());
+                evt.consume();
+            }
+        }
+
+        public void keyTyped(KeyEvent evt) {
+
+            if (evt.getSource() instanceof JTable) {
+
+                // A character typed while the table has focus is passed on to the text field
+                // instead of being lost, and focus goes back there so the next keystrokes go into
+                // the filter directly. Consuming it also keeps the table from acting on it.
+                if (forwardToTextField(evt)) {
+
+                    evt.consume();
                 }
             }
         }
@@ -191,23 +167,172 @@
             // Gives the same result as Enter when a selected row is double-clicked.
             if (evt.getClickCount() == 2 && table.getSelectedRow() != -1) {
 
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                
-                primaryKeyList = new ArrayList();
-                
-                for (int i = 0; i < table.getSelectedRows().length; i++) {
-                    
-                    primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                }
-                
-                setVisible(false);
-            }
+                confirmSelection();
+            }
+        }
+    };
+
+    /**
+     * Re-runs the filter whenever the text actually changes, whether by typing, pasting, cutting
+     * or characters passed on from the table. Keys that leave the text as it is, such as Shift or
+     * the arrow keys, do not refilter.
+     */
+    DocumentListener documentListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent evt) {
+            filter();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            filter();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
         }
     };
 private javax.swing.JScrollPane jScrollPane1;
 protected control.ResultSetTable table;
 private javax.swing.JTextField textField;
 
+    /**
+     * Stores the key column of the first selected row and of every selected row and hides the
+     * dialog. Enter and a double-click both end here. Keys are read through view row indices, so
+     * they follow the current filter and sort.
+     */
+    private void confirmSelection() {
+
+        primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+
+        primaryKeyList = new ArrayList();
+
+        int[] selectedRows = table.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+
+            primaryKeyList.add(table.getValueAt(selectedRows[i], primaryKeyIndex));
+        }
+
+        setVisible(false);
+    }
+
+    private void cancelSelection() {
+
+        primaryKey = null;
+        primaryKeyList = new ArrayList();
+        setVisible(false);
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the table selection one row for Up and Down, or one visible page for Page Up and
+     * Page Down, clamped to the first and last rows. With extend set, the selection runs from the
+     * anchor row to the new row.
+     */
+    private void moveSelection(int keyCode, boolean extend) {
+
+        int rowCount = table.getRowCount();
+
+        if (rowCount == 0) {
+
+            return;
+        }
+
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+
+        // A page is the number of rows that fit in the visible part of the table, at least one.
+        int page = Math.max(1, table.getVisibleRect().height / Math.max(1, table.getRowHeight()));
+        int target;
+
+        if (lead < 0 || lead >= rowCount || table.getSelectedRow() == -1) {
+
+            // With nothing selected, any navigation key starts at the top row.
+            target = 0;
+        }
+        else if (keyCode == KeyEvent.VK_UP) {
+            target = lead - 1;
+        }
+        else if (keyCode == KeyEvent.VK_DOWN) {
+            target = lead + 1;
+        }
+        else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            target = lead - page;
+        }
+        else {
+            target = lead + page;
+        }
+
+        target = Math.max(0, Math.min(rowCount - 1, target));
+
+        int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+
+        if (extend && anchor >= 0 && anchor < rowCount && table.getSelectedRow() != -1) {
+
+            table.setRowSelectionInterval(anchor, target);
+        }
+        else {
+
+            table.setRowSelectionInterval(target, target);
+        }
+
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Passes a character typed on the table to the end of the text field, or removes the last
+     * character for Backspace, and returns focus to the field. Returns false for keys that stay
+     * with the table.
+     */
+    private boolean forwardToTextField(KeyEvent evt) {
+
+        // Shortcuts with only Ctrl or only Alt, or with Meta, stay with the table. Ctrl and Alt
+        // together are let through, since AltGr reports both on some keyboards.
+        if (evt.isControlDown() != evt.isAltDown() || evt.isMetaDown()) {
+
+            return false;
+        }
+
+        char c = evt.getKeyChar();
+
+        if (c == KeyEvent.CHAR_UNDEFINED) {
+
+            return false;
+        }
+
+        try {
+
+            if (c == '\b') {
+
+                int length = textField.getDocument().getLength();
+
+                if (length > 0) {
+
+                    textField.getDocument().remove(length - 1, 1);
+                }
+            }
+            else if (!Character.isISOControl(c)) {
+
+                textField.getDocument().insertString(textField.getDocument().getLength(), String.valueOf(c), null);
+            }
+            else {
+
+                return false;
+            }
+        }
+        catch (BadLocationException ex) {
+
+            return false;
+        }
+
+        textField.requestFocusInWindow();
+        textField.setCaretPosition(textField.getDocument().getLength());
+
+        return true;
+    }
+
     private void filter() {
     
         if (sorter == null) {
@@ -215,6 +340,16 @@
             sorter = new TableRowSorter(table.getModel());
         }
         
+        // Keys of the rows selected before the filter changes, so they can be selected again if
+        // they still pass it.
+        List<Object> selectedKeys = new ArrayList();
+        int[] selectedRows = table.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+
+            selectedKeys.add(table.getValueAt(selectedRows[i], primaryKeyIndex));
+        }
+
         // terms separated by '&' must all match, each in any column not marked EXCLUDE
         String[] text = textField.getText().split("&");
         List<RowFilter<Object, Object>> andFilters = new ArrayList();
@@ -240,10 +375,30 @@
         sorter.setRowFilter(RowFilter.<Object, Object>andFilter(andFilters));
         table.setRowSorter(sorter);
 
-        // Selecting the top remaining row lets Enter pick it straight away.
-        if (table.getRowCount() > 0) {
+        // Rows chosen before are selected again where they still pass the filter, each recorded
+        // key at most once. When none of them does, the top remaining row is selected, so Enter
+        // can pick it straight away.
+        table.clearSelection();
+
+        for (int i = 0; i < table.getRowCount() && !selectedKeys.isEmpty(); i++) {
+
+            int index = selectedKeys.indexOf(table.getValueAt(i, primaryKeyIndex));
+
+            if (index != -1) {
+
+                selectedKeys.remove(index);
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+
+        if (table.getSelectedRow() == -1 && table.getRowCount() > 0) {
         
             table.setRowSelectionInterval(0, 0);
+        }
+
+        if (table.getSelectedRow() != -1) {
+
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
         }
     }
 
